The feedback history always lists every entry it holds. Someone with a long history who wants to know which reports still await an answer has to scroll through all of them and read the reply badge on each row. A screen that hosts the list should be able to narrow it to entries awaiting a reply, or to those already replied to, and to go back to the full list. The narrowing must agree with the badge and take in entries loaded later, once the list is refreshed. Without such a choice, the list must behave as it does today.

The adapter has no notion of a subset. getCount returns items.size() and getItem returns items.get(position), so each row position is simply an index into the public items list. The only place that looks at reply status is the row binding, where getReplay_status() == 0 picks the awaiting badge and everything else picks the replied badge. The information needed to narrow the list is already there, but it is used only for decoration.

A host could filter the list itself and hand over a shorter one, but that fits badly with how the adapter is used. FeedbackFragment creates it with a list, assigns items directly, and also calls addAll on items to append entries. If items held only a filtered copy, the host would have to keep a second full list and repeat the filter on every append. I prefer to leave items as the complete history and let the adapter decide which part of it is shown.

The choice has exactly three meaningful values, so I use a nested enum, ReplyFilter, with ALL, AWAITING_REPLY and REPLIED. A boolean for awaiting only would be smaller, but the badge already splits entries into two groups, and offering just one of them would invite a second flag later. The field starts at ALL, so a host that never calls setReplyFilter gets the full list.

For ALL, I want the path to stay as direct as it is now. shownItems returns items itself in that case, so both the size and the lookup read the live list, and an append is counted immediately, just as before. The null check in getCount stays in front, which keeps the comment on items true whichever filter is set: a null list still counts as 0.

For the other two values I keep a separate filteredItems list instead of working out matches inside getCount and getItem. Scanning on each call would make every lookup walk the history. It would also let the count move as soon as items changes, before the list view has been told. A list view expects the count to change only together with a notification, so a snapshot rebuilt at that moment is the safer arrangement.

That makes notifyDataSetChanged the natural place to rebuild. Overriding it means a host that appends to items and then notifies, as the fragment probably does already, gets the filter reapplied without a new call to learn. setReplyFilter only stores the value and calls the same method, so the new choice takes effect at once. The rebuild has to finish before super.notifyDataSetChanged() runs, because observers may ask for the count straight away.

Take a history of three entries with statuses 0, 1 and 0. Today getCount gives 3 and getItem(1) gives the entry with status 1. With AWAITING_REPLY the count becomes 2 and getItem(1) gives the third entry; with REPLIED the count is 1 and getItem(0) gives the middle one. Going back to ALL gives 3 again, in the original order, since items is never altered. An entry with status 2 falls under REPLIED, because the badge treats any value other than 0 that way.

The filter and the badge must not drift apart, so the test for status 0 moves into isAwaitingReply, and both the rebuild and the row binding use it. If the two had their own comparisons, a later change to one could put a row marked as replied into the awaiting list. The binding itself needs nothing more, because getView already fetches its entry through getItem(position) and therefore follows the narrowed positions by itself.

There are limits that a host has to know about. While a filter is active, positions refer to the shown rows, so a click handler should ask getItem rather than index into items; whether any handler does the latter still has to be checked before a screen switches the filter on. Replacing or extending items without notifyDataSetChanged leaves the narrowed list as it was, and I say so in the comment on the field. notifyDataSetInvalidated does not rebuild it either. Passing null as the filter has no meaning of its own and would act like REPLIED, so hosts should pass ALL to clear it.

A test should pin down the three-entry example for each filter value and the return to ALL. It should also append an entry with status 0 while AWAITING_REPLY is active and check that the count stays at 2 until notifyDataSetChanged and is 3 afterwards. Two more cases are worth having: a null items list counts as 0 under every filter, and with the default filter an append shows up in getCount without any notification, since existing callers may rest on that.

@@ -19,6 +19,7 @@
 import com.renvenix.x431.R;
 import com.renvenix.x431pro.activity.GDApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.date.DateFormatter;
@@ -29,9 +30,23 @@
 
     public final Context context;
     /**
-     * May be null, in which case getCount returns 0.
+     * May be null, in which case getCount returns 0. Always holds the full history; while a reply
+     * filter is set, changes made here show up only after notifyDataSetChanged.
      */
     public List<OpinionFeedbackDetail> items;
+
+    /**
+     * Which entries are listed, judged by the same status as the reply badge.
+     */
+    public enum ReplyFilter {
+        ALL,
+        AWAITING_REPLY,
+        REPLIED
+    }
+
+    private ReplyFilter replyFilter = ReplyFilter.ALL;
+    // Entries of items that pass replyFilter; left empty and unused while the filter is ALL.
+    private final List<OpinionFeedbackDetail> filteredItems = new ArrayList<>();
 
     public FeedbackHistoryAdapter(Context context2, List<OpinionFeedbackDetail> items2) {
         items = items2;
@@ -44,15 +59,51 @@
         if (items == null) {
             return 0;
         }
-        return items.size();
+        return shownItems().size();
     }
 
+    /**
+     * The position counts shown rows, so it is an index into items only while the filter is ALL.
+     */
     public OpinionFeedbackDetail getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Chooses which entries are listed and refreshes the list at once.
+     */
+    public void setReplyFilter(ReplyFilter filter) {
+        replyFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the reply filter before telling the observers, so that entries added to items
+     * since the last call are taken in.
+     */
+    public void notifyDataSetChanged() {
+        filteredItems.clear();
+        if (items != null && replyFilter != ReplyFilter.ALL) {
+            boolean wantAwaiting = replyFilter == ReplyFilter.AWAITING_REPLY;
+            for (OpinionFeedbackDetail item : items) {
+                if (isAwaitingReply(item) == wantAwaiting) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<OpinionFeedbackDetail> shownItems() {
+        return replyFilter == ReplyFilter.ALL ? items : filteredItems;
+    }
+
+    private static boolean isAwaitingReply(OpinionFeedbackDetail item) {
+        return item.getReplay_status() == 0;
     }
 
     @SuppressLint("NewApi")
@@ -89,7 +140,7 @@
         TextView replyText = itemLayout.findViewById(R.id.reply);
         // Status 0 shows awaiting reply and any other value shows replied, each with its own text
         // colour and background.
-        if (upgradeChat.getReplay_status() == 0) {
+        if (isAwaitingReply(upgradeChat)) {
             q0_2.setTextColorRes(context, R.color.awaiting_reply, replyText);
             replyText.setText(context.getString(R.string.awaiting_reply));
             replyText.setBackgroundResource(R.drawable.bg_correction_nocheck);
